The recharge screen assumes every load returns at least one package and that the chosen package is still on offer after a reload. If the server returns no packages, the first load fails. If the chosen package has been withdrawn, the screen still shows it and still charges for it on submit.

An empty or missing package list should simply give an empty grid with nothing chosen. A reload should keep the choice, with current figures, while that package is offered; otherwise it should drop the choice and tell the user. Submitting with nothing chosen should say why nothing happens.

The result handler in setData trusts the package list completely. While isFirst is false it calls get(0) on getPayitem() three times: twice for the labels and once for selectItem. Nothing checks beforehand that the list exists or has an entry. A server with no packages on sale is an ordinary situation, and this screen should survive it.

Take a first load whose payitem is an empty list. Today tvTotal gets the balance, then the first get(0) throws an IndexOutOfBoundsException. The clear, the addAll, the notify and the assignment to isFirst are never reached. Whether ResponseProcess catches this I would still have to check, but even if it does, the rest of the load is lost.

A missing list is slightly worse on a later load. With isFirst true the get(0) block is skipped, payitemBeanList is cleared, and addAll is then handed null and throws. The adapter shares that list, so its data has been emptied without notifyDataSetChanged being called. A grid whose data shrinks silently is a well-known way to upset a RecyclerView.

The second weakness concerns the choice itself. After the first load, selectItem is never compared with what the server returns. Say the packages have ids 3, 5 and 8, the user taps 5, and a reload returns only 3 and 8. Today the grid shows two packages, the labels still describe 5, and submit still goes ahead with 5. The user would be paying for something the screen no longer offers.

A milder form of the same thing happens when the package survives but its figures change. If package 5 had an award of 5 and the reload brings 10, the grid data holds the new object while selectItem holds the old one, and tvMadouSum goes on showing 5. The list is fetched on every resume, so a user who leaves the screen and comes back can meet either case.

I want one rule applied after each load. If no load has offered a package yet, the first one is preselected as soon as there is one. If something is already selected, it is looked up by its item_id in the new list and replaced by the fresh object. If the lookup finds nothing, the selection becomes null and the user gets a short message.

The obvious alternative for a withdrawn package is to fall back to index 0, since the code already does that on the first load. I decide against it because this is a payment screen. Moving someone from the package they tapped to a different amount, just before they press submit, is a poor surprise even if the labels follow. An empty selection costs one more tap and cannot charge the wrong thing.

Matching has to go by item_id rather than by object or position. Each response probably brings newly built objects, so identity would fail every time, and a position shifts as soon as an earlier package disappears. Submit already sends item_id to the server, so it is the identity that counts. I compare the ids as strings by appending an empty string, which works whether the getter returns a number or text.

The meaning of isFirst has to shift a little. If an empty first load set it to true, a later load with packages would never preselect anything. So it becomes true only once a load has actually offered a package. With an empty list first and ids 3 and 8 next, the second load selects 3 and fills the labels, just as a normal first load does. After a choice has been dropped, later loads leave the selection empty until the user taps.

Order matters inside the handler. I refill payitemBeanList first, skipping addAll when the response has no list, then notify the adapter, and only then settle the selection from payitemBeanList. The shared list reference stays the same, which the adapter depends on. The balance is still set before any of this, so it is refreshed even when there are no packages.

The two labels are now written from three situations: a tap, a load and a dropped choice. The wording with the count is already repeated in the click listener and the load handler, so I bring it into one method that also handles null by blanking both views. Showing no figures is better than leaving those of a package that cannot be bought. For a selected package the texts stay exactly as they are.

Submit already stops when selectItem is null, but it does so silently. Until now that state was short-lived; with a dropped choice it can last, and a button that does nothing looks broken. So submit now gives a reason: with packages in the grid it asks the user to choose one, and with none it says that none are available and to try later. The second wording also fits a press before the first load has finished.

Callers are not affected. WalletActivity starts the screen with a plain Intent, and the binding class only calls onViewClicked, whose signature stays as it is. What I would still check is how the adapter marks the chosen cell. It probably remembers a position of its own, in which case a highlight could remain on a cell after the choice is dropped; the blank labels and the message on submit still make the real state clear.

A test should feed the handler a sequence of lists and look at the selection and the labels. The cases worth pinning are an empty and a missing list on the first load, an empty list followed by a filled one, a reload that changes the award of package 5 from 5 to 10, and a reload without package 5. For the last one it should also confirm that submit starts no payment until another package is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user buy a wallet recharge package and pay for it through Alipay or WeChat. The package
  * list is fetched on every resume and shown in a three-column grid. The first package is
- * preselected only on the first load, and tapping another one updates the selection and its
- * labels. On submit, the selected package's item_id is sent to the server for a payment order,
+ * preselected only on the first load that offers any, and tapping another one updates the
+ * selection and its labels. A reload keeps the selection while its item_id is still offered and
+ * drops it otherwise. On submit, the selected package's item_id is sent to the server for a
+ * payment order,
  * which is handed to the chosen payment SDK. The Alipay call blocks, so it runs on a worker thread
  * and reports back through mHandler on the main thread.
  */
@@ -78,13 +80,14 @@
      */
     private List<WalletRechargeInfo.DataBean.PayitemBean> payitemBeanList = new ArrayList<>();
     /**
-     * The package charged on submit. It stays null until the first load or a tap sets it, and
-     * submit does nothing while it is null.
+     * The package charged on submit. It is null until a load offers a package, and again after a
+     * reload that no longer offers the chosen one. While it is null, submit only shows a hint.
      */
     private WalletRechargeInfo.DataBean.PayitemBean selectItem;
     /**
-     * Stays false until the first successful load, so later reloads keep the user's choice instead
-     * of resetting it to the first package.
+     * Stays false until the first load that offers at least one package, so an empty first load
+     * does not use up the preselection, and later reloads never reset the user's choice to the
+     * first package.
      */
     private boolean isFirst = false;
 
@@ -109,8 +112,7 @@
             @Override
             public void onClick(WalletRechargeInfo.DataBean.PayitemBean item) {
                 selectItem = item;
-                tvItemInfo.setText("钱包到账" + selectItem.getCount() + "元，额外获得");
-                tvMadouSum.setText(selectItem.getAward() + "");
+                showSelectItem();
             }
         });
     }
@@ -121,6 +123,54 @@
         setData();
     }
 
+    /**
+     * Brings the selection in line with the packages just loaded into payitemBeanList, then
+     * refreshes the labels.
+     */
+    private void updateSelectItem() {
+        if (!isFirst) {
+            // With no packages there is nothing to preselect, so the next load tries again.
+            if (!payitemBeanList.isEmpty()) {
+                selectItem = payitemBeanList.get(0);
+                isFirst = true;
+            }
+        } else if (selectItem != null) {
+            // The reloaded object replaces the old one, so its count and award are current.
+            selectItem = findPayitem(selectItem.getItem_id() + "");
+            if (selectItem == null) {
+                // Another package is not chosen in its place, because the user would then pay
+                // for something they did not pick.
+                ShowToast.shortCenterTime(this, "所选套餐已下架");
+            }
+        }
+        showSelectItem();
+    }
+
+    /**
+     * Returns the loaded package with the given item_id, or null when it is not offered.
+     */
+    private WalletRechargeInfo.DataBean.PayitemBean findPayitem(String itemId) {
+        for (WalletRechargeInfo.DataBean.PayitemBean item : payitemBeanList) {
+            if (itemId.equals(item.getItem_id() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the labels from the selected package, or blanks them when nothing is selected.
+     */
+    private void showSelectItem() {
+        if (selectItem == null) {
+            tvItemInfo.setText("");
+            tvMadouSum.setText("");
+            return;
+        }
+        tvItemInfo.setText("钱包到账" + selectItem.getCount() + "元，额外获得");
+        tvMadouSum.setText(selectItem.getAward() + "");
+    }
+
     public void setData() {
         Map<String, String> params = new HashMap<>();
         if (httpsUtil == null) {
@@ -133,18 +183,16 @@
             public void onResult(WalletRechargeInfo response) {
                 // The recharge balance is refreshed on every load, whatever is selected.
                 tvTotal.setText(response.getData().getMoney_recharge() + "");
-                // Only the first load preselects index 0 and fills the labels from it.
-                if (!isFirst) {
-                    tvItemInfo.setText("钱包到账" + response.getData().getPayitem().get(0).getCount() + "元，额外获得");
-                    tvMadouSum.setText(response.getData().getPayitem().get(0).getAward() + "");
-                    selectItem = response.getData().getPayitem().get(0);
-                }
                 // Clearing and then calling addAll replaces the packages while keeping the
-                // adapter's list reference.
+                // adapter's list reference. A missing list counts as an empty one.
+                List<WalletRechargeInfo.DataBean.PayitemBean> items = response.getData().getPayitem();
                 payitemBeanList.clear();
-                payitemBeanList.addAll(response.getData().getPayitem());
+                if (items != null) {
+                    payitemBeanList.addAll(items);
+                }
                 adapter.notifyDataSetChanged();
-                isFirst = true;
+                // The selection is settled last, because it is looked up in the refilled list.
+                updateSelectItem();
             }
         }.processResult(apiManager.getWalletRechargeInfo(params));
     }
@@ -260,6 +308,12 @@
                 break;
             case R.id.tv_submit:
                 if (selectItem == null) {
+                    // Nothing can be charged, so tell the user why the button has no effect.
+                    if (payitemBeanList.isEmpty()) {
+                        ShowToast.shortCenterTime(this, "暂无可用的充值套餐，请稍后再试");
+                    } else {
+                        ShowToast.shortCenterTime(this, "请选择充值套餐");
+                    }
                     break;
                 }
                 // Both checks run, but the selection clicks keep only one option selected, so only
